A login can come back with result code 2, and the dialog then offers "联系客服" (contact support). That button only works if the support hotline has already arrived from the one request started when the page opens. If the login answer is faster, or that request failed, tapping the button closes the dialog and nothing happens at all.

Contacting support should always lead somewhere. If the number is not known yet, fetch it and then open the dialer. If it still can't be found, tell the user. If the device has no dialer, say so instead of crashing.

The hotline lives in mServicePhone. queryServicePhone fills it once from onCreate with a single asynchronous request, and nothing ever asks again. In afterLoginSuccess, code 2 shows a dialog whose confirm action is guarded by a non-empty check on mServicePhone. When that check fails, the action does nothing. The existing comment on queryServicePhone admits the gap: a login error shown before the response arrives finds the field empty. A failed request leaves the field empty for the whole life of the page, because onFailure has an empty body.

Here is a concrete case. The phone-code login returns loginResult "2" while the hotline request is still in flight, or after it failed. errorCode becomes 2, the progress dialog closes, and the dialog appears. The user taps 联系客服, the runnable sees an empty mServicePhone, and the screen just goes back to the login form. There is no dialer and no message, and nothing prompts another try. The same happens if the server answers with an empty string. The success branch only checks data for null, so an empty string is stored, and TextUtils.isEmpty then rejects it.

What I want is a small "contact support" action that always gets somewhere. If the number is known, it dials at once, as today. If it is not, the action shows a progress dialog and asks the server again. When that answer comes in, it either opens the dialer or shows a toast saying the number could not be fetched. I will pull the dialing into its own method, so the immediate path and the delayed path share one piece of code. The code-2 runnable will then just call the new contact method instead of building the intent inline.

One simpler option is to keep the inline intent and only add an else branch with a toast. That fixes the silence, but a user who hit the race would still be told to retry, even though one more request would almost surely succeed. Another option is to block the login until the hotline is loaded. That would delay every login for a number that almost nobody needs. Fetching on demand only costs the user who actually asks for support.

The onCreate request can still be running when the user taps. Firing a second identical request would be wasteful, and it would mean two callbacks racing to dial. So queryServicePhone gets an in-flight flag. While a request is outstanding, further calls return at once. A second flag records that the user is waiting to dial. Whichever request finishes checks that flag, clears it, and acts. So a tap during the initial request simply rides on that request's result. onCreate keeps calling queryServicePhone with no arguments, and its behaviour there does not change: the first call always finds the in-flight flag false.

Both callbacks, success and failure, now clear the in-flight flag and then run one shared completion routine. On success, the stored value is written before the flag is cleared. So anyone who checks mServicePhone after seeing the flag drop will find the new value. The completion routine returns at once when nobody is waiting, which is the normal case for the onCreate request.

I can't be sure which thread the network callbacks run on. afterLoginSuccess already wraps its failure branch in runOnUiThread, which suggests the caller may not be on the main thread. So the completion routine posts its UI work through runOnUiThread. That work closes the progress dialog, then shows the toast or dials. Because the flags and the phone field may be touched from that callback thread and from the main thread, I will declare all three volatile. That way a value written in the callback is visible to the next tap.

The delayed path brings a new edge case: the user may leave the page before the answer arrives. The posted runnable checks isFinishing after closing the progress dialog, so the dialog never stays stuck on screen. I will also add an onDestroy that clears the waiting flag. Then a late response does nothing once the page is gone, and the dialer does not pop up out of nowhere. onDestroy calls super first, so whatever the parent class does there still runs.

The dialing method keeps the intent the inline code built: ACTION_DIAL with a "tel:" URI, started from ArenaBaseActivity.getForegroundActivity(). On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. Today that would crash the login page. I will catch that one exception and show a toast with the number, so the user can still dial it by hand. This needs a new import of android.content.ActivityNotFoundException, and nothing else new is pulled in.

Here is what the two paths look like with the new lines. If mServicePhone already holds the hotline when the user taps, the contact method calls the dial method at once: no progress dialog, no request, the same dialer as today. If mServicePhone is null and the onCreate request is still pending, the tap sets the waiting flag, shows "正在获取客服电话...", and calls queryServicePhone, which returns early. When the pending request succeeds, the runnable closes the progress dialog and opens the dialer. If it fails, the user sees "暂未获取到客服电话，请稍后重试". If the first request had already failed, the tap finds the in-flight flag false and starts a fresh request, which ends the same way.

Nothing else about login changes. The code-1 registration dialog, the toast for other codes, the handling of a zero result and doLoginSuccess all stay as they are. So do both request builders and the appDataService.initData call after each success callback. The dialog text and button labels for code 2 are also unchanged. The only visible differences are the progress dialog, the two new toasts, and the fact that the dialer now opens once the number arrives.

I also need to keep the comments honest. The field comment says the value is kept if the response is "empty", but the code only ignores a null data. I will reword it to say the value is kept when there is no data or the request fails, and mention the dialog's on-demand refetch. The queryServicePhone comment no longer holds, since an early login error no longer simply finds the field empty. It should describe the single in-flight request and the waiting dial instead. The afterLoginSuccess comment should say that code 2 fetches the hotline first when it is not yet known.

A test should cover three cases: a tap with the number already known dials and sends no request; a tap while the first request is pending sends no second request and dials once that request succeeds; and a tap after a failed first request sends a new request, then dials or shows the toast depending on the result. It should also check that destroying the page while a tap is pending leads to no dial. Finally, it should check that a missing dialer produces the toast instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.bm001.arena.na.app.base.page.common.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,9 +53,21 @@
 
     /**
      * Support hotline from the server. It stays null until queryServicePhone's response arrives,
-     * and it keeps its old value if the response is empty or the request fails.
-     */
-    private String mServicePhone;
+     * and it keeps its old value if the response carries no data or the request fails. The
+     * "contact support" dialog asks for it again when it is still empty at that moment.
+     */
+    private volatile String mServicePhone;
+
+    /**
+     * True while a hotline request is in flight, so that only one runs at a time.
+     */
+    private volatile boolean mServicePhoneQuerying;
+
+    /**
+     * True when the user asked to contact support before the hotline was known. The dial then
+     * happens as soon as the running request finishes.
+     */
+    private volatile boolean mDialServicePhoneWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +89,54 @@
     }
 
     /**
-     * Fires one asynchronous request and stores the returned number. Nothing waits for it, so a
-     * login error shown before it returns finds mServicePhone empty.
+     * Fires one asynchronous request and stores the returned number. While a request is in
+     * flight, further calls return at once and share its result. If the user is waiting to
+     * contact support, the dial (or a failure message) follows when the request finishes.
      */
     private void queryServicePhone() {
+        if (mServicePhoneQuerying) {
+            return;
+        }
+        mServicePhoneQuerying = true;
         BizNetworkHelp.getInstance().getAsyncHttp("/core/systemconfig/getServicePhone", null, String.class, new BizNetworkHelp.HttpCallBack<String>() {
             @Override
             public void onSuccess(SimpleResponseData<String> responseData) {
                 if (responseData != null && responseData.data != null) {
                     mServicePhone = responseData.data;
                 }
+                mServicePhoneQuerying = false;
+                onServicePhoneQueryFinished();
             }
 
             @Override
             public void onFailure() {
-
+                mServicePhoneQuerying = false;
+                onServicePhoneQueryFinished();
+            }
+        });
+    }
+
+    /**
+     * Completes a pending "contact support" request on the UI thread. Does nothing when nobody
+     * is waiting or the page is already closing.
+     */
+    private void onServicePhoneQueryFinished() {
+        if (!mDialServicePhoneWhenLoaded) {
+            return;
+        }
+        mDialServicePhoneWhenLoaded = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.closeProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mServicePhone)) {
+                    UIUtils.showToastShort("暂未获取到客服电话，请稍后重试");
+                } else {
+                    dialServicePhone();
+                }
             }
         });
     }
@@ -225,7 +271,8 @@
     /**
      * Shared end of both login paths. In JZJ modes, loginResult is parsed as an integer, and a
      * missing or non-numeric value counts as 0. Code 1 offers registration, code 2 offers to dial
-     * support, and any other non-zero code shows the server message. Each non-zero code closes the
+     * support (fetching the hotline first if it is not known yet), and any other non-zero code
+     * shows the server message. Each non-zero code closes the
      * progress dialog and returns without logging in.
      */
     private void afterLoginSuccess(final SimpleResponseData<LoginData> res) {
@@ -259,11 +306,7 @@
                             @Override
                             public void run() {
                                 //呼叫客服
-                                if (!TextUtils.isEmpty(mServicePhone)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + mServicePhone));
-                                    ArenaBaseActivity.getForegroundActivity().startActivity(intent);
-                                }
+                                contactServicePhone();
                             }
                         }, "联系客服", true, null, "取消");
                     } else {
@@ -304,6 +347,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Dials the support hotline at once when it is known. Otherwise it shows a progress dialog
+     * and requests the number, and the dial follows when the answer arrives.
+     */
+    private void contactServicePhone() {
+        if (!TextUtils.isEmpty(mServicePhone)) {
+            dialServicePhone();
+            return;
+        }
+        mDialServicePhoneWhenLoaded = true;
+        MessageManager.showProgressDialog("正在获取客服电话...", true);
+        queryServicePhone();
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. A device without a dialer gets a toast
+     * showing the number instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mServicePhone));
+        try {
+            ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIUtils.showToastShort("无法打开拨号界面，请手动拨打客服电话" + mServicePhone);
         }
     }
 
@@ -482,6 +554,15 @@
     }
 
     /**
+     * A hotline answer arriving after the page is gone must not open the dialer.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDialServicePhoneWhenLoaded = false;
+    }
+
+    /**
      * After the default back handling, the app life monitor is asked to quit the app. Leaving the
      * login screen by back therefore exits instead of returning to an earlier page.
      */
